The documents screen tests can pass for the wrong reasons. When a tapped row starts nothing, or starts a different screen than expected, each test still builds the next screen from whatever intent is there and carries on. The waits on the documents lists also assume the list already has an adapter. The groups list wait guards against a missing adapter, and these waits should do the same. The tests should fail clearly when a tap opens no screen or the wrong one, and should wait safely for a list whose adapter is attached late.

Each test in this class moves from one screen to the next in the same way. It taps something, takes `shadowOf(activity).getNextStartedActivity()`, and hands that intent straight to `Robolectric.buildActivity` for the class it expects to come next. Nothing checks that an intent was started at all, or which screen it names. The group tap, the folder tap at position 0 and the file tap at position 1 all follow this pattern, so all three hand-offs have the same weakness.

This matters because of how Robolectric treats the intent. When `getNextStartedActivity()` returns null, `buildActivity` does not fail. It makes a default intent for the class it was asked to build. If tapping the first group did nothing, the test would still get a `DocumentsActivity`, only without the group extras. The failure would then show up later as a timeout or a wrong count, far from the real cause. Worse, if the folder tap wrongly opened the PDF viewer, the intent would still be fed into `buildActivity(DocumentsActivity.class, folder)`. That probably works, because the extras would be read the same way, and the test would stay green even though the folder behaviour is broken. The file tap has the mirror problem: a regression that opens another folder screen for a file would still be pushed into the viewer.

The second weakness is in the waits. For the group list the test already writes `groups.getAdapter() != null && groups.getAdapter().getCount() > 0`, which shows that adapters here can be attached after the screen is set up. The three documents list waits use `list.getAdapter().getCount() > 0` and `inside.getAdapter().getCount() > 0` with no such guard. If the adapter is set once the network answer arrives, the first poll dereferences null. Depending on how `Session.waitFor` treats exceptions from its condition, that is probably either an immediate NullPointerException or an error that aborts the wait. Either way it is a spurious failure that has nothing to do with documents.

To fix the hand-offs, I want one helper that takes the activity that should have started something and the class it should have started. It reads the next started intent, asserts that it is not null with a message naming the starting activity's simple class name, asserts that the intent has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent, so each call site still builds the next screen from exactly what was started. I compare class names rather than extras because the extras keys the app uses for folders are not something this file knows. The test only uses "group_id" and "is_parent" for the directly built screen. This relies on the app starting these screens with explicit intents, which is probably so since each next screen is already built by class. A parameter of type `Activity` covers both `MainActivity` and `DocumentsActivity`, and `shadowOf` already accepts both here, so the only new imports are `android.app.Activity` and `assertNotNull`.

The alternative is to inline the null and component checks at each of the three sites. That would repeat the same four lines three times and bury the steps of the scenario, so a helper reads better. For the waits, a second small helper, `waitForEntries`, keeps the condition identical to the already-guarded groups wait. It declares `throws Exception` so it fits however `Session.waitFor` is declared, since the tests themselves already declare that.

Now some concrete examples. Suppose tapping the first group starts nothing. Today `buildActivity(DocumentsActivity.class, null)` builds a screen with no "group_id", and the test then waits on a list that may never fill. With the helper, the test stops at once with "MainActivity started no screen". Suppose instead the folder tap at position 0 started `DocumentPdfWebViewActivity`. Today the test builds a `DocumentsActivity` from that intent and may still see 3 entries. With the helper, it fails because the expected name `com.dravolin.ibuzz.activities.DocumentsActivity` does not match the viewer's class name.

For a list whose adapter arrives after `setup()`, the current condition throws on the first poll. The guarded condition returns false until the adapter is there and then returns true once it holds entries. After that the existing `assertEquals(3, ...)` checks run unchanged.

No existing assertion is loosened or dropped. The counts of 3 for class 5A and for the folder, and the exact percent-encoded Google Docs viewer URL, stay as they are. The only new checks make the tests stricter: each tap must start something, and it must start the right screen.

The header comment says each next screen is built from the intent its predecessor started. That stays true, since the helper returns that very intent, and the inline comments about positions 0 and 1 remain accurate. The helpers go at the end of the class, so the two test methods still read top to bottom as the user's path through the screens.

@@ -8,8 +8,10 @@
 package com.dravolin.ibuzz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,19 +40,19 @@
         groups.getAdapter().getView(0, null, groups).findViewById(R.id.rlView).performClick();
 
         DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedBy(main, DocumentsActivity.class)).setup().get();
         ListView list = documents.findViewById(R.id.documents_list);
-        Session.waitFor(() -> list.getAdapter().getCount() > 0);
+        waitForEntries(list);
         // class 5A: the folders Homework and Reading list, then Class rules.pdf
         assertEquals(3, list.getAdapter().getCount());
 
         // The item listener is called with position 0 and no view. Position 0 is a folder, so
         // tapping it starts another DocumentsActivity.
         list.performItemClick(null, 0, 0);
-        Intent folder = shadowOf(documents).getNextStartedActivity();
+        Intent folder = startedBy(documents, DocumentsActivity.class);
         DocumentsActivity homework = Robolectric.buildActivity(DocumentsActivity.class, folder).setup().get();
         ListView inside = homework.findViewById(R.id.documents_list);
-        Session.waitFor(() -> inside.getAdapter().getCount() > 0);
+        waitForEntries(inside);
         assertEquals(3, inside.getAdapter().getCount());
     }
 
@@ -63,12 +65,12 @@
         DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class, new Intent()
                 .putExtra("group_id", "3103").putExtra("is_parent", "1")).setup().get();
         ListView list = documents.findViewById(R.id.documents_list);
-        Session.waitFor(() -> list.getAdapter().getCount() > 0);
+        waitForEntries(list);
 
         // Position 1 is a file, so tapping it starts the viewer instead of another folder screen.
         list.performItemClick(null, 1, 1);
         DocumentPdfWebViewActivity viewer = Robolectric.buildActivity(DocumentPdfWebViewActivity.class,
-                shadowOf(documents).getNextStartedActivity()).setup().get();
+                startedBy(documents, DocumentPdfWebViewActivity.class)).setup().get();
         WebView page = viewer.findViewById(R.id.WV);
         // The expected URL wraps the file's address, percent-encoded, as the url parameter of an
         // embedded Google Docs viewer page.
@@ -76,4 +78,22 @@
                 + "https%3A%2F%2Fapps.campushub.example%2Fmedia%2Ffiles%2Fschool-calendar-2026.pdf",
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the intent that {@code from} started last, failing if it started nothing or started
+     * a screen other than {@code expected}. Building the next screen from a null or wrong intent
+     * would otherwise hide a tap that did nothing or opened the wrong screen.
+     */
+    private static Intent startedBy(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the list has an adapter with at least one entry; the adapter may be set late. */
+    private static void waitForEntries(ListView list) throws Exception {
+        Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
 }
